The axis modifier surface keeps its layout rect and visibility until its view exists, but nothing else. Adding or removing a child view, or asking for a redraw, creates the view at once. That needs an axis with a parent surface, so a modifier that puts its views on the axis surface before the axis is attached to a chart fails. Children added early should be kept and placed on the view, in order, when it is created. A removal before then should cancel a pending add. Redraw requests before then should do nothing rather than fail.

Right now the surface defers only two things: the layout rect and the visibility value. `layoutArea` and `setVisibility` write to fields and forward to the container only if it already exists, and `getContainer` applies both when it first builds the `CanvasViewContainer`. Every other method except `init`, `getLayoutRect`, `getLayoutWidth` and `getLayoutHeight` goes through `getContainer()`. Building the container dereferences `axis.getParentSurface().getContext()`, so it needs `init` to have been called and the axis to have a parent surface.

The header comment states this outright: any call other than the layout and visibility setters creates the view. For the child-management calls that is a real gap. `safeAdd(View)`, `safeAdd(View, LayoutParams)` and `safeRemove(View)` are how something puts its own views onto the axis's modifier surface. A modifier or annotation that does this while being configured has no guarantee that the axis is already on a chart. Axes are built without a Context; `NumericAxis` just passes `new AxisModifierSurface()` to its super constructor. In that window, `getContainer()` throws a NullPointerException on `axis` (no `init` yet) or on the missing parent surface.

The same applies to `invalidate()` and `postInvalidate()`. Asking an unattached surface to redraw is harmless in spirit, yet today it can crash. Even when it does not crash, it builds the view as a side effect.

The fix that fits the class is to treat child views the way it already treats the rect and visibility. Before the container exists, the surface remembers what it was asked to do. When `getContainer` creates the view, it replays those requests. I keep an ordered list of pending children. Each entry holds the view and the layout params it was given, or null for the one-argument `safeAdd`. That way the container later receives exactly the overload the caller used. A tiny private static nested class is enough for the pair. I add `java.util.List` and `ArrayList` imports for the list, placed after the existing `com.ixvevio` imports.

I considered making `safeAdd` create the view eagerly when possible and queue only when the parent surface is missing. I rejected that: it would spread the null-checks on `axis` and its parent across every method. The existing pattern is simply "container is null, so store; otherwise forward". Following that pattern keeps every method an `if (container != null)` check like the ones `setVisibility` and `layoutArea` already have.

The flush goes inside `getContainer`, after `setVisibility` and before `layoutArea`. Adding the children before the layout call means the first layout pass of the container probably includes them. If they were added afterwards, they would probably wait for the next layout request. After the loop, the pending list is cleared, because from then on every call forwards to the real container and the list must never be replayed twice. The loop calls the same `container.safeAdd` overloads that the public methods call today, so a queued child ends up in the same state as one added after creation.

Duplicates need a decision. The name `safeAdd` suggests that adding a view that is already a child is tolerated rather than an error. A view group would probably reject a view added twice. So the queue must not hold the same view twice, and the flush then never tries to add it twice. I look up pending entries by identity (`==`), because views are identity objects and the container would compare them the same way. A second `safeAdd` of a pending view keeps the first entry and its layout params. That matches what I expect the container does when the view is already its child, namely leave it alone, although that still has to be checked against `CanvasViewContainer`.

`safeRemove` before creation removes the matching pending entry if there is one and otherwise does nothing. Add-then-remove before attachment therefore leaves the surface with no children, which is what the caller asked for. Removing a view that was never added is a quiet no-op, in keeping with the "safe" naming.

For `invalidate()` and `postInvalidate()` I forward only when the container exists. Before that there is nothing on screen to mark dirty. A freshly created container is probably drawn as part of being added to the surface anyway, so dropping the request loses nothing. I leave `getView`, `getContext`, `getWidth`, `getHeight` and the hit-testing and translation methods as they are. `getView` is the moment the axis hands the view to the surface, so it has to create it. The others return data that only a real view can answer; inventing zeros or false for them would hide mistakes rather than defer work. `getLayoutWidth` and `getLayoutHeight` already read the stored rect and need nothing.

An example before attachment: `layoutArea(10, 0, 110, 40)`, then `safeAdd(a)`, `safeAdd(a)`, `safeAdd(b, params)`, then `invalidate()`. Today the first `safeAdd` calls `getContainer()`, which throws because `axis` or its parent surface is null. With the new lines, the layout rect holds 10, 0, 110, 40 and the pending list holds `a` with null params and `b` with `params`. The invalidate does nothing. When the axis later calls `getView()`, the container is created, set to `View.VISIBLE`, given `a` through `safeAdd(a)` and `b` through `safeAdd(b, params)`, and then laid out at 10, 0, 110, 40. `getLayoutWidth` still reports 100 throughout.

A second example: `safeAdd(a)` then `safeRemove(a)` before attachment. Today it throws on the first call. Afterwards the pending list is empty, and the created container receives no children. Once the container exists, both methods behave exactly as today, forwarding straight to `container.safeAdd` or `container.safeRemove`.

Comments need mending. The file header lists only the rect and visibility as stored, and it says every other call creates the view. That is no longer true for the three child methods and the two invalidate methods. The class javadoc also names only layout and visibility. I rewrite both to include children and describe the redraw behaviour. The comment inside `getContainer` about a never-set rect laying out as 0, 0, 0, 0 stays true. The new field gets a short javadoc saying it is emptied on creation.

A test should pin down several things with a stub axis whose parent surface starts out null. Calls to `safeAdd`, `safeRemove`, `invalidate` and `postInvalidate` must not throw before attachment. After attachment, `getView()` must hold queued children in their original order, with the layout params they were given. A view added twice must appear once. A view added then removed must not appear. Calls after creation must still reach the container directly.

@@ -1,9 +1,11 @@
 /*
- * The layout rect and the visibility are stored here, so they can be set before the view exists.
- * setVisibility and layoutArea update the container once it exists, and getContainer applies the
- * stored values when it first creates it. Every other call goes through getContainer, so any of
- * them creates the view, which needs init to have been called with an axis that has a parent
- * surface. Layout width and height are read from the stored rect, not from the view.
+ * The layout rect, the visibility and the children added through safeAdd are stored here, so they
+ * can be set before the view exists. setVisibility, layoutArea, safeAdd and safeRemove update the
+ * container once it exists, and getContainer applies the stored values when it first creates it.
+ * invalidate and postInvalidate do nothing before then, since there is no view to redraw yet.
+ * Every other call goes through getContainer, so any of them creates the view, which needs init
+ * to have been called with an axis that has a parent surface. Layout width and height are read
+ * from the stored rect, not from the view.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -17,10 +19,14 @@
 import com.ixvevio.charting.visuals.layout.CanvasViewContainer;
 import com.ixvevio.core.framework.IHitTestable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An axis's modifier surface. Axes are made without a Context, so its view is made with the
  * chart surface's Context the first time it is asked for, which is when the attached axis adds
- * it to the surface. Layout and visibility set before then are kept and applied to the view.
+ * it to the surface. Layout, visibility and child views set before then are kept and applied to
+ * the view.
  */
 public class AxisModifierSurface implements IAxisModifierSurface {
     /**
@@ -33,6 +39,11 @@
     private IAxis axis;
     private CanvasViewContainer container;
     private int visibility = View.VISIBLE;
+    /**
+     * Views handed to safeAdd before the container exists, in the order they were added. Emptied
+     * once getContainer creates the container and adds them to it.
+     */
+    private final List<PendingChild> pendingChildren = new ArrayList<>();
 
     @Override
     public void init(IAxis axis) {
@@ -47,6 +58,16 @@
             // Values stored before the view existed are applied now; a rect that was never set
             // lays the view out as 0, 0, 0, 0.
             container.setVisibility(visibility);
+            // Children added before the view existed go in first, in the order they were added,
+            // so the layout below covers them.
+            for (PendingChild child : pendingChildren) {
+                if (child.layoutParams == null) {
+                    container.safeAdd(child.view);
+                } else {
+                    container.safeAdd(child.view, child.layoutParams);
+                }
+            }
+            pendingChildren.clear();
             container.layoutArea(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
         }
         return container;
@@ -86,27 +107,48 @@
 
     @Override
     public void invalidate() {
-        getContainer().invalidate();
+        // Before the view exists there is nothing to redraw, so the call does not create it.
+        if (container != null) {
+            container.invalidate();
+        }
     }
 
     @Override
     public void postInvalidate() {
-        getContainer().postInvalidate();
+        if (container != null) {
+            container.postInvalidate();
+        }
     }
 
     @Override
     public void safeAdd(View view) {
-        getContainer().safeAdd(view);
+        if (container != null) {
+            container.safeAdd(view);
+        } else {
+            addPending(view, null);
+        }
     }
 
     @Override
     public void safeAdd(View view, ViewGroup.LayoutParams layoutParams) {
-        getContainer().safeAdd(view, layoutParams);
+        if (container != null) {
+            container.safeAdd(view, layoutParams);
+        } else {
+            addPending(view, layoutParams);
+        }
     }
 
     @Override
     public void safeRemove(View view) {
-        getContainer().safeRemove(view);
+        if (container != null) {
+            container.safeRemove(view);
+        } else {
+            // Cancels a pending add; a view that was never added is ignored.
+            final int index = indexOfPending(view);
+            if (index >= 0) {
+                pendingChildren.remove(index);
+            }
+        }
     }
 
     @Override
@@ -158,4 +200,35 @@
     public boolean translatePoint(PointF point, IHitTestable relativeTo) {
         return getContainer().translatePoint(point, relativeTo);
     }
+
+    private void addPending(View view, ViewGroup.LayoutParams layoutParams) {
+        // A view that is already waiting is not queued twice, so the container is never asked to
+        // add it twice.
+        if (indexOfPending(view) < 0) {
+            pendingChildren.add(new PendingChild(view, layoutParams));
+        }
+    }
+
+    private int indexOfPending(View view) {
+        for (int i = 0; i < pendingChildren.size(); i++) {
+            if (pendingChildren.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A child view waiting for the container, with the layout params it was added with, or null
+     * if it was added without any.
+     */
+    private static final class PendingChild {
+        final View view;
+        final ViewGroup.LayoutParams layoutParams;
+
+        PendingChild(View view, ViewGroup.LayoutParams layoutParams) {
+            this.view = view;
+            this.layoutParams = layoutParams;
+        }
+    }
 }
